The ad web view exposes its geometry only as raw parts: a location written into an array, a separate width and height, a separate measured size, all in pixels. Any code that needs to know where the ad sits, how much of it shows or whether a touch lands on it has to assemble the answer itself, and clipping, page scrolling and rounding are easy to get wrong. Callers should be able to ask the ad web view directly for its screen rectangle, visible part, visible percentage, hit test and density-independent values. Existing callers and implementations must keep working unchanged.

The interface already offers everything needed to describe where an ad is, but only in pieces. getLocationOnScreen fills a caller-supplied int array, getWidth and getHeight are separate calls, and getMeasuredWidth and getMeasuredHeight describe a different size that may not have been applied yet. Nothing puts these together, and nothing says how they relate.

That pushes the work out to callers. PopupPositionUpdater asks for a global visible rectangle and checks the window token of getView(), ShowLmdOverlayHandler takes getWidth() by itself, and WindowLocationHandler fetches the window manager from getContext(). Each is reasonable alone, but a new piece of code that wants the ad's visible area on screen has to work out the coordinate systems again.

I want the answers on the interface itself, written only in terms of methods it already declares. Default methods do that: a class that extends WebView keeps inheriting the plain accessors, and an implementation that forwards to another ad web view gets the new answers from its own forwarding accessors. New abstract methods would force every implementation to change at once for arithmetic that is identical everywhere. A static helper elsewhere would work too, but it would be easy to miss beside the raw accessors, which is how the assembly ends up repeated.

The base is getAdScreenBounds(). It passes a two-element array to getLocationOnScreen and builds a Rect from that origin plus getWidth() and getHeight(). Take an ad whose origin is (60, 1900) and whose size is 960 by 150. Under the present lines a caller gets the array {60, 1900} and two ints and has to add them up; under the new lines it gets Rect(60, 1900, 1020, 2050). I return a fresh Rect every time, because Rect is mutable and a shared one could change under its holder.

The visible part is the delicate piece. getGlobalVisibleRect on a View reports coordinates relative to the root of its window, not the screen, so combining it with getLocationOnScreen is wrong whenever the window does not start at the screen origin. getLocalVisibleRect is relative to the view, which suits me better, but it includes the view's own scroll offset, and a web view scrolls its page. So I shift the local rectangle by the screen origin minus getScrollX() and getScrollY().

With the same ad and only its top 80 rows on screen, the local rectangle is (0, 0, 960, 80), and shifting it gives (60, 1900, 1020, 1980). If the page is scrolled down by 40 pixels, the local rectangle becomes (0, 40, 960, 120), and subtracting the scroll yields the same screen rectangle. Without that subtraction the result would drift 40 pixels down while the ad stayed still, which is the kind of mistake I want to remove from callers.

A detached view needs its own answer. The platform can report a view without a parent as fully visible, since nothing clips it, so I check getWindowToken() on getView() first and return an empty rectangle when it is null. I also intersect the result with getAdScreenBounds(). getView() and the size accessors probably describe the same view in every implementation, but I would rather guarantee that the visible part never extends past the whole than rely on it.

From those two rectangles the visible percentage follows. I compute both areas as long, multiply by 100 and divide, so the clipped example gives 76800 * 100 / 144000, which is 53. Integer division rounds down, and I think that is right here: code comparing against a threshold should not be told 50 when 49.9 percent shows, and 100 should mean every pixel. An ad with no laid-out area returns 0 before any division happens.

The hit test goes next to setOnTouchListener because that is where raw screen coordinates come up. It tests against the visible rectangle rather than the full one, so a point on the clipped part of the ad is not a hit. In the example, (100, 1950) is inside and (100, 2000) is not, although the latter lies within the full bounds. Rect.contains includes the left and top edges and excludes the right and bottom ones, so y = 1980 is already outside, and an empty rectangle contains no point at all.

Ad markup works in density-independent units, so I add a conversion beside getContext(), which supplies the density. For rectangles I convert the origin and the size, not the four edges. At density 3 a 100 pixel wide rectangle at left 4 would have edges rounding to 1 and 35, a width of 34, while at left 5 they round to 2 and 35, a width of 33. Converting the size on its own gives 33 in both cases, so an ad does not seem to resize as it moves. The full example becomes Rect(20, 633, 340, 683), a clean 320 by 50.

Measured size deserves a word as well, since it is the part of the geometry most easily confused with the real one. measure() updates only the measured dimensions, while getWidth() and getHeight() follow on the next layout pass. A small check tells callers when the two disagree, so they can treat the screen bounds as about to change, and I say so on measure() too. I considered using the measured size as a fallback in the bounds, but that would report an area the ad does not yet occupy.

There are limits I state in the comments and do not try to solve. getWidth() and getHeight() know nothing of scaling or rotation applied to the view, and the visible rectangle accounts for clipping by parents and the window, not for other views or windows drawn on top. Guessing at either would make the result look more exact than it is.

For compatibility, no existing signature changes and no existing method gains a body, so calls such as getWidth() or getContext() behave as today. I pick names carrying the ad prefix or otherwise unlike View's own, because a matching public method on WebView would take precedence over a default. Two things still have to be checked: that none of the extended interfaces declares one of these names with another return type, and that the Android build handles default interface methods for its lowest supported version. The code base already uses lambdas, so the language level is probably not an obstacle.

Tests can run against a mock that calls the real default methods, provided the platform's Rect is functional there. They should pin the assembled bounds, the scroll correction with a non-zero offset, the empty result for a null window token, 53 percent for the clipped example, 0 for an ad without area, both sides of the bottom edge in the hit test, and the stable width of 33 at lefts 4 and 5.

@@ -6,11 +6,18 @@
  * delegate and queue, JavaScript bridges and listeners, cache notification and lifecycle flags.
  * Implementations receive precache callbacks through onCacheKey, as VideoStreamNoopCache does when
  * it derives a cache key.
+ *
+ * The default methods answer questions about the ad's geometry: where it is on the screen, how much
+ * of it shows, whether a point hits it, and what a pixel value is in density-independent pixels.
+ * They are built only from the accessors declared here, so implementations need not override them.
+ * Unless a method says otherwise, every value is in pixels and every returned Rect is a new object
+ * that the caller may change.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,19 +45,73 @@
     @Override
     Context getContext();
 
+    /**
+     * Converts a length or coordinate from pixels to density-independent pixels, the unit ad
+     * markup works in. The density is that of getContext(); the result is rounded to the nearest
+     * whole unit.
+     */
+    default int pixelsToDips(int pixels) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * Converts a rectangle from pixels to density-independent pixels. Origin and size are rounded
+     * separately, so the converted size does not depend on where the rectangle lies.
+     */
+    default Rect pixelsToDips(Rect pixels) {
+        int left = pixelsToDips(pixels.left);
+        int top = pixelsToDips(pixels.top);
+        int width = pixelsToDips(pixels.width());
+        int height = pixelsToDips(pixels.height());
+        return new Rect(left, top, left + width, top + height);
+    }
+
     int getHeight();
 
     ViewGroup.LayoutParams getLayoutParams();
 
+    /**
+     * Writes the x and y of the top left corner into the first two elements of the array. Use
+     * getAdScreenBounds to get position and size together.
+     */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the rectangle the ad occupies in screen coordinates, including any part that is
+     * clipped or off the screen. The size is the laid-out one, so the rectangle is empty before the
+     * first layout. Scaling and rotation of the view are not reflected in the size.
+     */
+    default Rect getAdScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
 
+    /**
+     * Tells whether the last measured size differs from the laid-out size. While it does, the
+     * screen bounds still describe the old size and will probably change with the next layout.
+     */
+    default boolean hasUnappliedMeasurement() {
+        return getMeasuredWidth() != getWidth() || getMeasuredHeight() != getHeight();
+    }
+
     ViewParent getParent();
 
     int getWidth();
+
+    /**
+     * Tells whether layout has given the ad a width and a height above zero.
+     */
+    default boolean hasLayoutArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 
     void goBack();
 
@@ -64,6 +125,10 @@
 
     void loadUrl(String url);
 
+    /**
+     * Updates the measured size only. getWidth, getHeight and the screen bounds follow once the
+     * view is laid out; until then hasUnappliedMeasurement reports any difference.
+     */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
     void onPause();
@@ -76,6 +141,15 @@
     void setOnClickListener(View.OnClickListener onClickListener);
 
     void setOnTouchListener(View.OnTouchListener onTouchListener);
+
+    /**
+     * Tells whether a point in screen coordinates, such as the raw position of a touch, lies on the
+     * visible part of the ad. The left and top edges belong to the ad, the right and bottom edges
+     * do not. A point on a clipped part of the ad is not a hit.
+     */
+    default boolean isAdAtScreenPoint(int x, int y) {
+        return getVisibleAdScreenBounds().contains(x, y);
+    }
 
     void setWebChromeClient(WebChromeClient webChromeClient);
 
@@ -131,6 +205,26 @@
     @Override
     View getView();
 
+    /**
+     * Returns the part of getAdScreenBounds that is not clipped by a parent or by the window, in
+     * screen coordinates. The rectangle is empty when nothing shows or when the view is not
+     * attached to a window. Other views or windows drawn on top of the ad are not considered.
+     */
+    default Rect getVisibleAdScreenBounds() {
+        View view = getView();
+        Rect visible = new Rect();
+        if (view.getWindowToken() == null || !view.getLocalVisibleRect(visible)) {
+            return new Rect();
+        }
+        // The local rectangle includes the scroll offset of the page, the screen position does not.
+        Rect bounds = getAdScreenBounds();
+        visible.offset(bounds.left - view.getScrollX(), bounds.top - view.getScrollY());
+        if (!visible.intersect(bounds)) {
+            return new Rect();
+        }
+        return visible;
+    }
+
     WebView getWebView();
 
     /**
@@ -143,6 +237,21 @@
 
     void setVisibilityFlag(boolean visible);
 
+    /**
+     * Returns how much of the ad's area shows, from 0 to 100. The value is rounded down, so 100
+     * means that no part is clipped. It is computed from the geometry alone and does not depend on
+     * setVisibilityFlag. An ad without a laid-out area yields 0.
+     */
+    default int getVisibleAdPercent() {
+        if (!hasLayoutArea()) {
+            return 0;
+        }
+        Rect visible = getVisibleAdScreenBounds();
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return (int) (visibleArea * 100 / totalArea);
+    }
+
     void finishLoad();
 
     void setOverlayInfo(ub5 adOverlayInfo);
